When a storage permission answer comes back, the screen copies the name of every granted permission into a new list, and does so separately for the file list request and the picker request. The names are never used, only how many there are. Deciding whether something was denied should take no throwaway allocation and no more scanning than needed, with the same outcome for every answer.

For codes 1001 and 1002 the handler creates an `ArrayList<String?>`, walks every index of `grantResults`, and appends `permissions[i]` whenever the entry equals `PackageManager.PERMISSION_GRANTED`. The only thing it then asks of that list is its size, which it compares with `grantResults.size`. So the code collects names to answer a yes or no question: was anything denied? The list, its backing storage and the lookups into `permissions` are all wasted, and the loop keeps going after a denial has already settled the answer. This happens on the main thread, just before the app reacts to the user's choice.

I want to be honest about scale. A permission answer is not a frequent event and the arrays are short, so the saving is small and nobody will see it as a faster screen. It is still work with no purpose on a path the user is waiting on, and the direct question is also easier to read than a comparison of two counts.

The direct form is `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`. It is equivalent because the granted count can differ from the total only if at least one entry is not granted. `any` on an `IntArray` is an inline function from the standard library, so it reads the ints in place, builds no collection and stops at the first denial. Replacing the list with a counter would also remove the allocation, but it would still visit every entry and keep the indirect comparison. I considered merging the two branches as well, but they use different messages and lead to different actions, so I keep them apart and change only the test in each.

Take `PERMISSION_GRANTED` as 0 and a denial as -1. For `[0, -1]` the present code builds a list of one name, finds 1 != 2 and goes on to the rationale; the new condition reaches -1 and is true, with the same result. For `[-1, 0]` the present code still visits the second entry, while the new one stops at the first. For `[0, 0]` the sizes match at 2, and `any` returns false, so both take the granted route. The empty array is the case to watch: today 0 equals 0, and `any` on nothing is also false, so it still falls through to the `isNotEmpty` check that the comment describes, and nothing happens. Choosing `all` for granted and trusting it alone would have been a trap there.

The comment for 1001 explains the behaviour through those counts, so it has to be reworded; the one for 1002 only refers back to the same check and remains true. A test should pin down, for each code, an all-granted answer, a denial in first and in last position, and an empty answer that triggers neither a dialog nor the follow-up action.

@@ -95,16 +95,9 @@
 
             1001 -> {
 
-                val granted = ArrayList<String?>()
-
-                for (i in grantResults.indices)
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        granted.add(permissions[i])
-
-                // Any denied entry makes the counts differ: with two permissions and one granted,
-                // 1 != 2, so the rationale appears. An empty result gives 0 == 0 but fails
-                // isNotEmpty, so nothing happens.
-                if (granted.size != grantResults.size) {
+                // One denied entry is enough for the rationale, and the scan stops there. An empty
+                // result has no denied entry but fails isNotEmpty, so nothing happens.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
 
                     val title = getString(StringIds.permission_title)
                     val message = getString(StringIds.permission_message_files)
@@ -119,15 +112,9 @@
 
             1002 -> {
 
-                val granted = ArrayList<String?>()
-
-                for (i in grantResults.indices)
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        granted.add(permissions[i])
-
                 // Same check as for 1001, with the storage message and the picker as the
                 // follow-up.
-                if (granted.size != grantResults.size) {
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
 
                     val title = getString(StringIds.permission_title)
                     val message = getString(StringIds.permission_message_storage)
